The three response listeners in the report basic-info presenter each carry their own copy of the same handling. The teacher and director statistics listeners repeat the check that rejects a missing response or a tag of the wrong type. All three repeat the block that checks the network and then shows the retry view. The copies already differ in one small way, since only the class progress listener skips switching to the content view, and that difference is easy to lose when one copy is changed. The response handling should live in one place, and the screen must behave exactly as it does today.

Each callback is an anonymous `ResponseListener` holding its own logic. `teacherCallback.onSuccess` and `directorCallback.onSuccess` both start by testing `response == null || !(response.getTag() instanceof EarlyBasicInfo)`, route that case to `onFailure`, and then cast the tag to `EarlyBasicInfo`. After that they differ only in which loaded flag they set and how they render: one fills the table, the other passes JSON to the gender bar view.

On the failure side, `teacherCallback.onFailure` and `directorCallback.onFailure` are the same apart from the flag they clear. Each checks `reportFragment.checkNetWork()`, calls `showContentView()`, and then `updateViewState(View.VISIBLE)`. `klassCallback.onFailure` does the same network check and state update but leaves out `showContentView`, and a comment has to point that out. The code itself says nothing about why one copy is different. Someone fixing one listener has to remember to fix the other two.

I want to keep the three listeners and their flags where they are. The flags belong to the listeners, and `isDataLoaded` reads them per role. What I can share is the part that has no role in it. One private method will pull the statistics out of a response and return null when the response is missing or the tag has another type. A second private method will do the failure tail: the network check, then the content view only when asked, then `updateViewState(View.VISIBLE)`. Its boolean argument keeps the class progress listener's difference explicit at the call site, so the comment no longer has to explain it.

I also considered an abstract inner listener that handles the `EarlyBasicInfo` check and leaves rendering abstract. That would depend on whether `ResponseListener` is an interface or a class, which I'd still have to check in the network package. It would also turn the two listeners into subclasses just to share about five lines. Plain helper methods called from the existing anonymous classes avoid that question and keep the file's current shape.

The order of operations must not change. In the teacher listener, the flag is set before `checkHasData`, so an empty result still counts as loaded. That stays true: the flag is set once the helper returns a non-null value, before the emptiness check. The director listener keeps the same order. `checkHasData` still tests `pData == null`. It cannot be handed null from these two paths, but the method itself does not change.

Here is a teacher example. The response's tag is a `KdgEvalStatsBean` and the network is up. Today the inline type check fails and `onFailure` clears `teacherDataLoaded`, calls `showContentView`, and then `updateViewState(View.VISIBLE)`. Since `isDataLoaded()` is false for the teacher, the retry view appears. After the change, the helper returns null, `onFailure` clears the flag, and the shared failure method with `true` makes the same two calls in the same order, so the retry view appears again.

Here is a director example. The tag is an `EarlyBasicInfo` with `eval_boy` 0 and `eval_girl` 0. Today `directorEvalLoaded` becomes true, `checkHasData` dismisses the dialog and shows the empty view, and nothing is rendered. With the helper the value is non-null, so the flag is set and `checkHasData` returns false exactly as before. Neither the gender view nor `updateViewState` is touched.

`klassCallback` keeps its own success path, because it checks for `KdgEvalStatsBean` and sets its flag before the type check. Only its failure tail changes. It still sets the chart's no-data text from `response.getMessage()` and clears the chart first, then calls the shared method with `false`, so `showContentView` is still skipped. It still dereferences `response` directly on both paths. A null response there fails the same way it does today, and I'm leaving that alone because it is not part of this cleanup.

Nothing public changes. The constructor and `load` keep their signatures, so the fragment that creates the presenter and calls `load(earlyEdu, roleType, term, klass)` is unaffected. The retry listener, `requestData`, and `updateViewState` are untouched. The `//判断网络连接状况` comment moves into the shared method, which is now the only place that check happens.

A test should cover each listener on both paths with a mocked fragment. With the network up, a wrong-typed tag in the teacher and director listeners should produce `showContentView` followed by the retry view. A class progress failure should produce the retry view without `showContentView`. An empty `EarlyBasicInfo` should leave the loaded flag set. When `checkNetWork()` returns false, none of the failures should change the data or retry views.

@@ -108,14 +108,14 @@
         @Override
         public void onSuccess(Response2 response) {
             // A null response, or a tag of any other type, is handled as a failure.
-            if (response == null || !(response.getTag() instanceof EarlyBasicInfo)) {
+            EarlyBasicInfo anObject = getBasicInfo(response);
+            if (anObject == null) {
                 onFailure(response);
                 return;
             }
             // The flag is set before the emptiness check, so an empty result still counts as
             // loaded and later failures won't bring up the retry view for it.
             teacherDataLoaded = true;
-            EarlyBasicInfo anObject = (EarlyBasicInfo) response.getTag();
             if (checkHasData(anObject)) {
                 List<List<String>> anData = buildTableData(anObject);
                 basicInfoTable.setViewIsTextView(anData);
@@ -127,11 +127,7 @@
         @Override
         public void onFailure(Response2 response) {
             teacherDataLoaded = false;
-            //判断网络连接状况
-            if (reportFragment.checkNetWork()) {
-                reportFragment.showContentView();
-                updateViewState(View.VISIBLE);
-            }
+            handleFailure(true);
         }
     };
 
@@ -139,12 +135,12 @@
     private ResponseListener directorCallback = new ResponseListener() {
         @Override
         public void onSuccess(Response2 response) {
-            if (response == null || !(response.getTag() instanceof EarlyBasicInfo)) {
+            EarlyBasicInfo anObject = getBasicInfo(response);
+            if (anObject == null) {
                 onFailure(response);
                 return;
             }
             directorEvalLoaded = true;
-            EarlyBasicInfo anObject = (EarlyBasicInfo) response.getTag();
             if (checkHasData(anObject)) {
                 String anJsonObject = JsonUtils.toJson(anObject);
                 // The gender bar view receives the statistics serialized as a JSON string.
@@ -156,11 +152,7 @@
         @Override
         public void onFailure(Response2 response) {
             directorEvalLoaded = false;
-            //判断网络连接状况
-            if (reportFragment.checkNetWork()) {
-                reportFragment.showContentView();
-                updateViewState(View.VISIBLE);
-            }
+            handleFailure(true);
         }
     };
 
@@ -185,12 +177,10 @@
         public void onFailure(Response2 response) {
             directorKdgLoaded = false;
             // The server's message becomes the chart's no-data text. Unlike the other callbacks,
-            // this one does not call showContentView.
+            // this one leaves the fragment's content view alone.
             progressChart.setNoDataText(response.getMessage());
             progressChart.clear();
-            if (reportFragment.checkNetWork()) {
-                updateViewState(View.VISIBLE);
-            }
+            handleFailure(false);
         }
     };
 
@@ -275,6 +265,32 @@
         // All requests share the current requestToken as their tag, so cancelRequests can cancel
         // them together.
         RequestManager.getInstance().submit(0, anUrl, null, paramsMap, 0, pTag, pTypeClass, pCallback);
+    }
+
+    /**
+     * Returns the statistics carried by the response, or null when the response is missing or
+     * its tag is of any other type.
+     */
+    private EarlyBasicInfo getBasicInfo(Response2 response) {
+        if (response == null || !(response.getTag() instanceof EarlyBasicInfo)) {
+            return null;
+        }
+        return (EarlyBasicInfo) response.getTag();
+    }
+
+    /**
+     * Failure handling shared by all callbacks: with a working network the retry view is shown
+     * unless the role's requests are all loaded. Only the statistics callbacks pass true to
+     * switch the fragment to its content view first.
+     */
+    private void handleFailure(boolean pShowContent) {
+        //判断网络连接状况
+        if (reportFragment.checkNetWork()) {
+            if (pShowContent) {
+                reportFragment.showContentView();
+            }
+            updateViewState(View.VISIBLE);
+        }
     }
 
     private boolean checkHasData(EarlyBasicInfo pData) {
